The footer setup in the child list screen is long and repetitive. Each of the twelve footer blocks is looked up on its own line and added to the list on another, which makes 24 near-identical lines. The visibility is then set in two passes: one hides every block, and a second counts down from a hard-coded last index to show the trailing ones. This is easy to get wrong when a block is added or renamed. The code should be reduced to a compact form, and which blocks end up visible for any item count must stay exactly as it is.

Right now `listAddFooterView` inflates the footer layout and declares twelve local `LinearLayout` variables, `footer01` to `footer12`. Each one comes from `v.findViewById` with the matching `R.id.footer_NN`. It then calls `footerList.add` twelve times in the same order. Nothing about the twelve lines differs except the number, and the locals are never used again after being added. The field's own comment already says the list order matters: index i is block i+1.

After the list is built, two loops set visibility. The first runs over every index and calls `setVisibility(View.GONE)`. The second starts at the literal 11 and walks down while `i >= data.length`, setting `View.VISIBLE`. The result depends on two facts that live far apart: the list has exactly twelve entries, and the last one is at index 11. If someone adds a thirteenth block to the layout and to the adds but forgets the literal, the new block can never show.

The duplication has one root cause. The only thing that varies per block is its resource id. So the natural shape is a single ordered table of ids, `FOOTER_IDS`, declared as a static final int array on the class from `R.id.footer_01` through `R.id.footer_12`. A for-each over it then casts each `findViewById` result to `LinearLayout` and appends it to `footerList`. The array order is the display order, so the index-to-block mapping the comment promises still holds. Both the count and the order now sit in one place.

I also considered a loop that builds the id name from an index and resolves it through `getResources().getIdentifier`. The code suggests that shape because the ids are numbered. I'm rejecting it. It looks names up by string at runtime, the compiler can no longer catch a typo, and it is slower for no benefit. A literal array of `R.id` constants keeps everything checked at compile time and reads just as clearly.

The two visibility passes can collapse into one. Each block's final state depends only on how its index compares with `data.length`. Indices below it are covered by data and hidden, and indices at or above it are shown. One loop over `footerList.size()` can set `i >= data.length ? View.VISIBLE : View.GONE` directly. This removes the literal 11, and the bound comes from the list itself. The old code briefly set some blocks GONE and then VISIBLE, but that happens inside a single method before the view is laid out, so only the final state matters and it is the same.

Two examples make the equivalence concrete. With nine items, the old code hides all twelve and then the descending loop runs for i = 11, 10, 9 and stops at 8 because 8 is not at least 9. Indices 9, 10 and 11 are visible. The new loop leaves 0 to 8 GONE because each is below 9, and makes 9, 10 and 11 VISIBLE. With fourteen items, the old descending loop fails its condition at once (11 is not at least 14), so every block stays hidden. In the new loop no index from 0 to 11 reaches 14, so every block is GONE as well.

The edge cases line up too. With an empty array, the old loop runs from 11 down to 0 and shows all twelve. The new comparison `i >= 0` is true everywhere, so all twelve show. With exactly twelve items, the old loop starts at 11, sees 11 is not at least 12, and shows nothing. The new loop also shows nothing. A null `data` would throw on `data.length` in both versions, and I'm leaving that as it is because this refactor is not about input handling. `footerList` is still filled only from this method, which `onCreate` calls once after `initViews`, so there is no new risk of duplicate entries.

A few comments need mending. The field comment says the visibility loops rely on index 11 being the last entry. That stops being true, so it should instead say that the order follows `FOOTER_IDS` and that each index is compared with `data.length`. The inline comment in the second loop describes counting down from 11. I'll rewrite it to state the per-index rule with the same nine-item and twelve-or-more examples, in ascending order. The two Chinese comments, one saying to hide everything first and one saying to then show the blocks without data, become a single comment of the same kind over the merged loop. The Chinese comment above the lookups stays where it is.

Nothing outside the method changes. `MainActivity` still launches this screen by class with the "data" and "title" extras. `initViews`, `addListener`, the field names and the layout ids all stay the same, and the new array is private to the class. No new import is needed, because `ArrayList`, `List`, `LinearLayout` and `View` are already imported and still used.

A test should check the visible set of footer blocks for data lengths 0, 9, 12 and a value above 12. Those cases should give all twelve visible, exactly the last three visible, none visible, and none visible. The test should also check that the blocks in `footerList` keep the footer_01 to footer_12 order, so that a reordered id table would be caught.

@@ -23,14 +23,21 @@
 
 public class ChildActivity extends Activity {
 
+	/**
+	 * Ids of the twelve footer blocks, footer_01 to footer_12, in display order.
+	 */
+	private static final int[] FOOTER_IDS = { R.id.footer_01, R.id.footer_02, R.id.footer_03,
+			R.id.footer_04, R.id.footer_05, R.id.footer_06, R.id.footer_07, R.id.footer_08,
+			R.id.footer_09, R.id.footer_10, R.id.footer_11, R.id.footer_12 };
+
 	private TextView previousText, titleText;
 	private ListView childListview;
 	private ChildListViewAdapter adapter;
 	private String[] data = null;
 	private String title = "";
 	/**
-	 * Holds the twelve footer blocks in the order footer_01 to footer_12, so index i is block i+1;
-	 * the visibility loops rely on this order and on index 11 being the last entry.
+	 * Holds the twelve footer blocks in the order of FOOTER_IDS, so index i is block i+1; the
+	 * visibility loop relies on this order when it compares each index with data.length.
 	 */
 	private List<LinearLayout> footerList = new ArrayList<LinearLayout>();
 
@@ -53,43 +60,16 @@
 		childListview.addFooterView(v);
 
 		// 设置指定布局的可见性
-		LinearLayout footer01 = (LinearLayout) v.findViewById(R.id.footer_01);
-		LinearLayout footer02 = (LinearLayout) v.findViewById(R.id.footer_02);
-		LinearLayout footer03 = (LinearLayout) v.findViewById(R.id.footer_03);
-		LinearLayout footer04 = (LinearLayout) v.findViewById(R.id.footer_04);
-		LinearLayout footer05 = (LinearLayout) v.findViewById(R.id.footer_05);
-		LinearLayout footer06 = (LinearLayout) v.findViewById(R.id.footer_06);
-		LinearLayout footer07 = (LinearLayout) v.findViewById(R.id.footer_07);
-		LinearLayout footer08 = (LinearLayout) v.findViewById(R.id.footer_08);
-		LinearLayout footer09 = (LinearLayout) v.findViewById(R.id.footer_09);
-		LinearLayout footer10 = (LinearLayout) v.findViewById(R.id.footer_10);
-		LinearLayout footer11 = (LinearLayout) v.findViewById(R.id.footer_11);
-		LinearLayout footer12 = (LinearLayout) v.findViewById(R.id.footer_12);
+		for (int id : FOOTER_IDS) {
+			footerList.add((LinearLayout) v.findViewById(id));
+		}
 
-		footerList.add(footer01);
-		footerList.add(footer02);
-		footerList.add(footer03);
-		footerList.add(footer04);
-		footerList.add(footer05);
-		footerList.add(footer06);
-		footerList.add(footer07);
-		footerList.add(footer08);
-		footerList.add(footer09);
-		footerList.add(footer10);
-		footerList.add(footer11);
-		footerList.add(footer12);
-
-		// 先让所有的布局不可见
+		// 有数据的布局不可见，只显示数组里没有数据的布局
 		for (int i = 0; i < footerList.size(); i++) {
-			// All blocks start hidden, so the second loop only has to switch on the trailing ones.
-			footerList.get(i).setVisibility(View.GONE);
-		}
-		// 然后显示部分布局（数组里没有数据的）
-		for (int i = 11; i >= data.length; i--) {
-			// Shows the blocks from index 11 down to data.length, which is 12 - data.length
-			// blocks: with 9 items, indices 11, 10 and 9 appear; with 12 or more items the loop
-			// body never runs and no block is shown.
-			footerList.get(i).setVisibility(View.VISIBLE);
+			// Blocks below data.length are hidden and the rest are shown, which is
+			// 12 - data.length blocks: with 9 items, indices 9, 10 and 11 appear; with 12 or
+			// more items every block stays hidden.
+			footerList.get(i).setVisibility(i >= data.length ? View.VISIBLE : View.GONE);
 		}
 	}
 
